The helpers that turn an integer into a code or name (MFA methods, auth codes, CC version codes, event codes) only work one way. Code that holds the text and needs the number must repeat the pairs itself, and the same text can mean different numbers: CC-V2 is 2 as an auth code but 1 as a CC version. We want each of the four lookups to be readable in reverse, with text that does not belong to it giving a null rather than an exception. Existing integer lookups must keep their results and exceptions.

The four lookups, mfaMethodName, toAuthCode, toCcVersionCode and toEventCode, are each a when over an integer with string literals on the right. That shape answers one question only: which text belongs to this number. Nothing in those functions lets a caller ask the opposite, because the pairs live inside branches and cannot be searched. Anyone holding "A-PN1" and wanting 4 has to write the pair down a second time somewhere else.

Repeating the pairs is worse here than it would be for a single mapping, because the texts overlap. "CC-V2" is 2 in toAuthCode and 1 in toCcVersionCode; "CC-V1" is 3 in the first and 2 in the second. "A-E1" is 1 in both toAuthCode and toEventCode, which makes it easy to assume the numbering is shared when it is not. A hand-written reverse elsewhere could pick the wrong mapping and still look right for some inputs.

That overlap rules out one general function from text to number. It would have to choose between 1 and 2 for "CC-V2" with no basis for the choice. So I want one reverse lookup per forward lookup, named after its partner, and a comment on the CC one that spells out the difference from the auth one, since that is the pair most likely to be confused.

The cheapest way to add the reverse would be four more when expressions with the sides swapped. I reject that because every pair would then exist twice in the same object, and a later change to one side could miss the other without any compile error. A new event code added to toEventCode only would go out as text and then fail to be read back. I prefer to state each pair once and derive both directions from it.

For that I use a small private class, CodeTable, which takes pairs of number and code and builds two maps, one keyed by each side. The forward functions ask for the code, the new ones ask for the number, and both return null on a miss so that each public function decides what a miss means. The tables are private values of AppUtils, so nothing outside can depend on their form.

I considered giving CodeTable just the codes in order and letting position supply the number. All four mappings happen to start at 1 with no gaps, so it would work and be shorter. But the number would become implicit, and inserting a code in the middle would silently renumber everything after it. Writing 1 to "A-E1" keeps the number next to its text, just as the when branches do, and leaves room for a gap.

Enums are the other obvious candidate. They would give type safety, but the existing functions take Int and callers such as the MFA step dialog listener pass a plain 1 to mfaMethodName. I would end up converting at every boundary for no gain to those callers. Keeping the integer signatures and changing only what stands behind them is the compatible route.

The forward misses need care, because they are not uniform. toAuthCode, toCcVersionCode and toEventCode throw a NullPointerException with no message, while mfaMethodName returns the text "null". I keep both behaviours exactly: the three use an elvis with the same throw, and mfaMethodName falls back to the same literal. A nicer exception type might be tempting, but somebody may catch the present one, and that is not what is being asked for.

For the reverse direction I choose a nullable Int instead of an exception. Text is more likely than an internal number to come from somewhere the caller does not control, so an unknown value is an ordinary outcome there, and the nullable type makes Kotlin callers deal with it. It also settles the odd case neatly: mfaMethodName(9) gives the text "null", and reading that text back gives a real null, because the fallback is not an entry in the table.

Concretely, toAuthCode(2) gives "CC-V2" today by matching the second branch; under the new code it looks up 2 in the auth table and gives "CC-V2" again. Today there is no way to hand "CC-V2" back. Afterwards fromAuthCode("CC-V2") gives 2 and fromCcVersionCode("CC-V2") gives 1. For a miss, toAuthCode(6) throws NullPointerException before and after, while fromAuthCode("A-P1") gives null, because that text belongs only to the event codes.

Matching is exact, so "cc-v2" or a code with a trailing space gives null. I do not want to fold case or trim, since the forward functions only ever produce one spelling and a looser reader would accept text they never write. If some source does deliver other spellings, the caller can normalise first and knows why it is doing so.

The forward MFA lookup is marked @JvmStatic and is called from Java, so I give its reverse the same annotation. A Java caller sees a boxed Integer and has to check it before unboxing. The other three forward functions have no such annotation, and I leave both them and their partners without it, so that each pair is reached in the same way.

The header comment says the object has no shared fields, which stops being true once the tables exist. They are never changed after construction, so the helpers remain stateless in effect, but the comment should say what the fields are and that the lookups go both ways. The tables are built when AppUtils is first initialised; with sixteen short pairs in total I expect that cost to be negligible.

A test should check every number in each table, going forward to the literal text and back to the same number, so that a mistyped or duplicated code is caught. A duplicate matters because the map keyed by text would keep only the last number. It should also pin the misses: 0 and one past the end throw NullPointerException for the three strict lookups, mfaMethodName(0) gives "null", and unknown text gives null in all four reverse lookups. The "CC-V2" case deserves its own assertion against both tables.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers with no shared fields: small arithmetic and string builders, integer-to-code
- * lookups, a Moshi adapter lookup, and thin wrappers over Android view, action-bar and Executor
- * calls. Each function stands alone, so callers may use them in any order.
+ * Stateless helpers whose only shared fields are fixed code tables: small arithmetic and string
+ * builders, lookups between integers and codes in both directions, a Moshi adapter lookup, and
+ * thin wrappers over Android view, action-bar and Executor calls. Each function stands alone, so
+ * callers may use them in any order.
  */
 package app.factory
 
@@ -21,6 +22,32 @@
 import java.util.concurrent.Executor
 
 internal object AppUtils {
+    // The same text may stand for different numbers in different tables, so they are kept apart.
+    private val MFA_METHOD_NAMES = CodeTable(
+        1 to "Credentials",
+        2 to "PhoneAuthentication",
+        3 to "NoMfaRequired",
+    )
+    private val AUTH_CODES = CodeTable(
+        1 to "A-E1",
+        2 to "CC-V2",
+        3 to "CC-V1",
+        4 to "A-PN1",
+        5 to "A-S1",
+    )
+    private val CC_VERSION_CODES = CodeTable(
+        1 to "CC-V2",
+        2 to "CC-V1",
+    )
+    private val EVENT_CODES = CodeTable(
+        1 to "A-E1",
+        2 to "A-P1",
+        3 to "A-EV2",
+        4 to "A-PV2",
+        5 to "A-1",
+        6 to "A-PR1",
+    )
+
     fun equalsConcatenated(a: String, b: String, result: String): Boolean = result == a + b
     fun sumOfFour(a: Int, b: Int, c: Int, d: Int): Int = a + b + c + d
     fun concat(a: String, b: String): String = a + b
@@ -28,45 +55,39 @@
      * Maps 1 to 3 to fixed names; any other code yields the literal text "null", not a Kotlin
      * null.
      */
-    @JvmStatic fun mfaMethodName(code: Int): String = when (code) {
-        1 -> "Credentials"
-        2 -> "PhoneAuthentication"
-        3 -> "NoMfaRequired"
-        else -> "null"
-    }
+    @JvmStatic fun mfaMethodName(code: Int): String = MFA_METHOD_NAMES.codeOf(code) ?: "null"
+    /**
+     * Reverse of [mfaMethodName]; any other text, including the literal "null", yields a Kotlin
+     * null.
+     */
+    @JvmStatic fun fromMfaMethodName(name: String): Int? = MFA_METHOD_NAMES.numberOf(name)
     /**
      * Covers event numbers 1 to 5; any other value throws NullPointerException rather than
      * returning a default.
      */
-    fun toAuthCode(event: Int): String = when (event) {
-        1 -> "A-E1"
-        2 -> "CC-V2"
-        3 -> "CC-V1"
-        4 -> "A-PN1"
-        5 -> "A-S1"
-        else -> throw NullPointerException()
-    }
+    fun toAuthCode(event: Int): String = AUTH_CODES.codeOf(event) ?: throw NullPointerException()
+    /**
+     * Reverse of [toAuthCode]; matching is exact, and text that is not an auth code yields null.
+     */
+    fun fromAuthCode(code: String): Int? = AUTH_CODES.numberOf(code)
     /**
      * Only 1 and 2 are mapped, and 1 gives CC-V2 while 2 gives CC-V1; anything else throws
      * NullPointerException.
      */
-    fun toCcVersionCode(v: Int): String = when (v) {
-        1 -> "CC-V2"
-        2 -> "CC-V1"
-        else -> throw NullPointerException()
-    }
+    fun toCcVersionCode(v: Int): String = CC_VERSION_CODES.codeOf(v) ?: throw NullPointerException()
+    /**
+     * Reverse of [toCcVersionCode], or null for other text. CC-V2 gives 1 and CC-V1 gives 2 here,
+     * whereas [fromAuthCode] gives 2 and 3 for the same text.
+     */
+    fun fromCcVersionCode(code: String): Int? = CC_VERSION_CODES.numberOf(code)
     /**
      * Maps 1 to 6; values outside that range throw NullPointerException.
      */
-    fun toEventCode(e: Int): String = when (e) {
-        1 -> "A-E1"
-        2 -> "A-P1"
-        3 -> "A-EV2"
-        4 -> "A-PV2"
-        5 -> "A-1"
-        6 -> "A-PR1"
-        else -> throw NullPointerException()
-    }
+    fun toEventCode(e: Int): String = EVENT_CODES.codeOf(e) ?: throw NullPointerException()
+    /**
+     * Reverse of [toEventCode]; matching is exact, and text that is not an event code yields null.
+     */
+    fun fromEventCode(code: String): Int? = EVENT_CODES.numberOf(code)
     /**
      * Example: x=5, y=2, scale=3, offset=1 gives (5-2)*3+1 = 10.
      */
@@ -132,4 +153,16 @@
         exe.execute(ShowResultRunnable(vm, res))
     }
 
+    /**
+     * Fixed pairs of number and code, readable from either side; both lookups give null on a miss.
+     * Numbers and codes must each be unique within one table.
+     */
+    private class CodeTable(vararg entries: Pair<Int, String>) {
+        private val codesByNumber: Map<Int, String> = entries.toMap()
+        private val numbersByCode: Map<String, Int> = entries.associate { (number, code) -> code to number }
+
+        fun codeOf(number: Int): String? = codesByNumber[number]
+        fun numberOf(code: String): Int? = numbersByCode[code]
+    }
+
 }
